Every PdfObject draws a fresh object number when it is created, so a subclass cannot supply a better version of an object whose reference is already in use: the newcomer has another number, and the references handed out earlier still lead to the old one. Let a subclass instance be created in place of an existing object, keeping its number and resource name and drawing no new number. Refuse to replace the same object twice or across resource types. Code that writes objects must be able to tell which ones have been replaced. Ordinary construction stays as it is.

Today there is exactly one way to bring a PdfObject into being: the constructor that takes a PageContext and calls allocateObjectNumber on it. The number goes into a private final field, so nothing can alter it later, and a subclass has no say in it. That suits objects whose final content is known when they are created. It does not suit an object that has to be swapped for another after something has already pointed at it.

The pointing is what makes this awkward. getReference hands out a String, "12 0 R" for object 12, and whoever receives it keeps plain text. PdfPage, for instance, passes getReference() into a new TextPosition. Once that text is stored, there is no link back to the object that could be redirected. The only workable way to swap the object is for the newcomer to answer to the same number.

The resource name has the same problem. For a non-zero resource type it is built from the type's prefix and the context's count for that type plus one. A second object of the same type may therefore end up with a different name from the first, depending on how the count has moved, while page content that uses the resource probably already mentions the first name. Number and name have to travel together, otherwise a replacement is only half a replacement.

I want a second protected constructor that takes the object being replaced. It copies the context, the number and the resource name from the original and does not touch allocateObjectNumber. An alternative is a constructor taking a bare integer, reserved beforehand. I prefer the object form: an integer says nothing about the resource name or type, it lets a caller pass a number that was never drawn, and it gives no place to record that the earlier holder is out of use. A setter on the number is worse still, as it would cost the field its final modifier.

Take an original that draws number 12 and a second object meant to supersede it. Under the present lines the second object draws again, say 13 if nothing else came between; its reference is "13 0 R", and every stored "12 0 R" still leads to the first. With the new constructor the second object has number 12, its reference is "12 0 R", and the next ordinary object gets 13. If the original is a resource named with prefix P and a count of 4, its name is P5, and the replacement is P5 too, whatever the count says by then.

Two objects sharing a number is dangerous if both reach the file. PdfWriter.beginObject adds a cross-reference entry for the object's number and writes the object header from it, so writing both would produce two bodies under one number. The original therefore has to know it has been superseded, and I expose that through a small package-private query beside the number accessor. Whatever loop writes the objects still has to consult it before a replacement is used in practice; that belongs to the code doing the writing, and I should check it when the first subclass adopts this constructor.

Two misuses deserve a refusal. Replacing the same original twice would leave two live objects with one number, so the second attempt throws InvalidOperationException, the exception this class already uses for misuse. Replacing the replacement is fine: if B takes over from A and C from B, only C is live. The other misuse is a differing resource type. With type 3 replaced by type 0, a non-resource would carry a resource name; with 0 replaced by 3, a resource would have none. Both throw. The checks come first, so a refused replacement leaves the original's mark as it was.

The type check calls getResourceType on the object under construction, before subclass fields are initialised. The existing constructor has the same restriction and already warns about it, so overrides that follow that warning work here too. One limit remains: if a subclass constructor fails after the super call returns, the original is already marked. I accept that, because an exception at that point most likely abandons the document anyway, and undoing the mark would need cooperation from every subclass.

Several comments stop being true and need mending. The header says the constructor takes the next number, and the constructor comment says a number is drawn once per instance; both now hold only for the ordinary constructor. The remark in generateResourceName, that the name is still null during the constructor call, needs the same qualification, since an object that took over a resource already has its name and always gets it back from the early return. The getReference comment should also say where a superseded object's reference leads.

A test should create an original, replace it, and check that number, reference and resource name match, that the original reports itself superseded while the replacement does not, and that the next ordinary object gets the number directly after the original's. It should also cover a chain of two replacements, a second replacement of one original, and a type mismatch in both directions, with the original still unmarked after the mismatch. Existing subclasses that pass a PageContext keep the constructor they use now, with its statements unchanged.

@@ -1,8 +1,9 @@
 /*
- * Base of every indirect object written by PdfWriter. The constructor takes the next object number
- * from the page context. If getResourceType is non-zero, it also assigns a resource name from the
- * type's prefix and the context's count for that type plus one. Subclasses implement write, and
- * other objects point at them through getReference.
+ * Base of every indirect object written by PdfWriter. The usual constructor takes the next object
+ * number from the page context. If getResourceType is non-zero, it also assigns a resource name from
+ * the type's prefix and the context's count for that type plus one. A second constructor puts the
+ * new object in the place of an existing one, under the same number and resource name. Subclasses
+ * implement write, and other objects point at them through getReference.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.filters2;
 
@@ -15,17 +16,39 @@
     protected String resourceName;
 
     private final int objectNumber;
+    // Set once another object has taken over this one's number and resource name.
+    private boolean superseded;
 
     protected PdfObject(PageContext document)
     {
         this.document = document;
-        // The number is drawn once per instance, in the constructor, so creating an object
-        // consumes a number even if it is never written.
+        // The number is drawn here, once per instance, so creating an object this way consumes
+        // a number even if it is never written. Only a replacement draws none.
         objectNumber = document.allocateObjectNumber();
         // isResource calls the overridable getResourceType during construction, before subclass
         // fields are initialised, so overrides must not read those fields.
         if (isResource())
             resourceName = generateResourceName();
+    }
+
+    /**
+     * Puts the new object in the place of one that may already be referenced. It keeps the number
+     * and resource name of the original and draws no number of its own. The original is superseded
+     * from then on and must not be written, or its number would appear in the file twice.
+     */
+    protected PdfObject(PdfObject original)
+    {
+        if (original.superseded)
+            throw new InvalidOperationException("Tried to replace an object that has already been replaced.");
+        // The resource name carries the prefix of its type, so it only fits an object of that type.
+        // As above, getResourceType runs here before subclass fields are initialised.
+        if (getResourceType() != original.getResourceType())
+            throw new InvalidOperationException("Tried to replace an object with one of another resource type.");
+
+        document = original.document;
+        objectNumber = original.objectNumber;
+        resourceName = original.resourceName;
+        original.superseded = true;
     }
 
     PageContext getDocument()
@@ -39,7 +62,16 @@
     }
 
     /**
-     * Generation is always 0, so object 12 gives "12 0 R".
+     * True if another object has taken this one's place. Only that other object is to be written.
+     */
+    boolean isSuperseded()
+    {
+        return superseded;
+    }
+
+    /**
+     * Generation is always 0, so object 12 gives "12 0 R". The reference of a superseded object
+     * leads to its replacement, as both have the same number.
      */
     String getReference()
     {
@@ -69,8 +101,9 @@
         if (!isResource())
             throw new InvalidOperationException("Tried to generate a resource name not being a resource.");
 
-        // resourceName is still null during the constructor call, so this early return applies
-        // only to later calls.
+        // resourceName is still null when the usual constructor calls this, so for such objects
+        // the early return applies only to later calls. A replacement already has the name of
+        // its original and always gets that one back.
         if (resourceName != null)
             return resourceName;
         else
